The win-line overlay sizes its lines from the first frame it ever draws. The stroke width of a fifth of a cell is fixed then, so if the board is later drawn at a different size, for example after rotation or a relayout, the lines come out too thick or too thin. Every frame also recomputes all the line endpoints. Two cases are not handled. A path list with no positions crashes the draw. Progress past 2 pushes the paint alpha beyond its valid range.

The lines should keep the right thickness and placement whenever the canvas size or the paths change. Empty paths should simply draw nothing. Progress beyond 2 should keep the lines at full opacity.

Today dispatchDraw works out a horizontal and a vertical step from the canvas width and height, divided by BoardUtils.MAX_COLS and BoardUtils.MAX_ROWS. It then walks every path. The Paint is created lazily inside that loop, and only on the first draw that reaches a non-null path. Its stroke width is set to xStep / 5f at that moment and never touched again. Each frame then recomputes the progress and the alpha once per path, reads the first and last BoardPosition, and converts them to pixels. It truncates the start point and the full delta to whole pixels and draws the partial line.

The comment above the paint block already admits the weakness: the stroke width is fixed by the canvas size at the first draw. The endpoints are recomputed every frame, so they do follow the canvas, but the thickness does not. Suppose the first frame draws on a canvas half as wide as a later one. The stroke stays a fifth of the old cell width, which is a tenth of the new one, and the line looks thin beside correctly placed endpoints. The reverse case gives a fat line that swallows the discs.

I want all the pixel geometry, stroke width included, to derive from one place and be rebuilt together. I considered moving the work into onSizeChanged and using the view's own width and height. But the drawing is defined in terms of canvas.getWidth() and canvas.getHeight(), and the unit test builds the view without a layout pass and draws straight onto a canvas it supplies. The view size there is probably zero, so geometry keyed on the view would draw nothing, or something else, in that test. Keying the rebuild on the canvas size keeps today's output on any canvas.

So I add a private buildGeometry(width, height). It creates the Paint if it is still null, with the same colour, anti-aliasing and round cap, and then always sets the stroke width to xStep / 5f for the current size. It fills a float array with four values per usable path: start x, start y, full dx and full dy. They are truncated with the same (int) casts as before, so every pixel value matches the old per-frame arithmetic. dispatchDraw rebuilds when there is no array yet, when the paint is null, when the paths reference differs from the one the geometry was built for, or when the canvas width or height differs from the cached one. The geometryPaths check matters because paths is a public field and something could assign it directly without going through setPaths.

setPaths still sorts the caller's lists in place and still ignores null or empty input. When it accepts a list, it now clears lineCoords. The same list object could be passed again after its contents changed, and the identity check alone would miss that. Because the sort runs after the reset and the rebuild only happens at the next draw, the geometry is always built from sorted lists. setPaths still does not invalidate; setAnimProgress remains the call that schedules a redraw, as it is today.

In the draw itself, lineProgress and alpha do not depend on the path, so I compute them once before the loop and set the paint alpha once. The fade keeps its shape: progress 1.25 gives 1 - 0.25 * 2 = 0.5 and a paint alpha of 102, and progress 1.75 gives (1.75 - 1.5) * 2 = 0.5 again. Past 2, the second branch keeps growing. Progress 2.5 gives 2.0 and an alpha of 408, which is outside the 0..255 range Paint documents. I clamp alpha to at most 1.0 after the branch. Progress 2, which the game passes to show the lines finished, gives exactly 1.0 and 204 as before. Nothing below 2 can exceed 1, and nothing in range goes negative, because exactly 1.5 falls into the second branch and yields 0. So only the upper bound needs the clamp.

Empty paths currently pass the null check and then call path.get(0), which throws IndexOutOfBoundsException in the middle of a draw. In buildGeometry I skip null and empty paths and count only the lines actually stored. A single-position path is still drawn as a zero-length line, which the round cap renders as a dot, the same as today. If no usable path remains, dispatchDraw returns after the rebuild without drawing. The paint may have been created by then, which is harmless.

One behavioural nuance: previously the paint was created only if some path was non-null. Now it is created on the first rebuild even when every path is null. Nothing draws with it in that case, so the output is identical. The early return sits inside the existing condition, which still requires non-empty paths and progress above 0, so a progress of 0 still draws nothing and never builds geometry.

For a concrete check, take a diagonal with positions (0,0), (1,1), (2,2), (3,3) on a canvas whose width gives xStep = s. Under the present lines and under the new ones, the line starts at (int)(0.5 * s) and extends by (int)(3 * s) horizontally, scaled by the progress, so progress 0.5 draws half of it. If the same view is then drawn on a canvas twice as wide, the present code doubles the endpoints but keeps a stroke of s / 5. The new code sees the width change, rebuilds, and uses 2s / 5.

The header comment at the top of the class needs a sentence saying that endpoints and stroke width are rebuilt when the canvas size or the paths change. The comments about the cell-centre start and the fade example move into the new method and the draw block, and the comment about the fixed stroke width goes away because it would no longer be true.

A test should draw the same layout on two canvases of different widths and assert that the paint's stroke width follows the second one. It should also confirm that setPaths with a list containing an empty path no longer throws on dispatchDraw, and that setAnimProgress(2.5f) leaves the paint alpha at 204. The existing diagonal test, which sets a singleton path, draws, and then sets progress 0.5, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * each path's positions by x and then by y, so the first and last entries are its end cells.
  * setAnimProgress stores the progress and schedules a redraw. dispatchDraw then extends each line
  * from the first cell towards the last as progress goes from 0 to 1, and after that it changes the
- * line's opacity.
+ * line's opacity. Line endpoints and the stroke width are computed from the canvas size and are
+ * rebuilt whenever that size or the paths change, so the lines keep their proportions on resize.
  */
 package com.galnono.android.game.four.view;
 
@@ -29,6 +30,12 @@
     public List<ArrayList<BoardPosition>> paths;
     public Paint paint;
     public float animProgress;
+    // Pixel geometry per drawable path: start x, start y, full dx and full dy, four floats each.
+    private float[] lineCoords;
+    private int lineCount;
+    private List<ArrayList<BoardPosition>> geometryPaths;
+    private int geometryWidth = -1;
+    private int geometryHeight = -1;
 
     public AnimLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,41 +45,35 @@
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (this.paths != null && this.paths.size() != 0 && this.animProgress > 0.0f) {
-            // Cell size comes from splitting the canvas by the board's column and row counts;
-            // positions are scaled by it.
-            float xStep = ((float) canvas.getWidth()) / BoardUtils.MAX_COLS;
-            float yStep = ((float) canvas.getHeight()) / BoardUtils.MAX_ROWS;
-            for (ArrayList<BoardPosition> path : this.paths) {
-                if (path != null) {
-                    // The paint is built once, so its stroke width of a fifth of a cell width is
-                    // fixed by the canvas size at the first draw.
-                    if (this.paint == null) {
-                        this.paint = new Paint();
-                        this.paint.setColor(ResourceHelper.getColor(ColorRes.white));
-                        this.paint.setStrokeWidth(xStep / 5f);
-                        this.paint.setAntiAlias(true);
-                        this.paint.setStrokeCap(Paint.Cap.ROUND);
-                    }
-                    float lineProgress = this.animProgress < 1.0f ? this.animProgress : 1.0f;
-                    // Once the line is fully drawn, fade it out and back in
-                    float alpha = 1.0f;
-                    if (this.animProgress >= 1.0f) {
-                        // For example, progress 1.25 gives alpha 0.5 and paint alpha 102, and
-                        // progress 1.75 gives 0.5 again.
-                        alpha = this.animProgress < 1.5f ? 1.0f - ((this.animProgress - 1.0f) * 2.0f) : (this.animProgress - 1.5f) * 2.0f;
-                    }
-                    this.paint.setAlpha((int) (204.0f * alpha));
-                    BoardPosition from = path.get(0);
-                    BoardPosition to = path.get(path.size() - 1);
-                    int dx = (int) ((to.x - from.x) * xStep);
-                    int dy = (int) ((to.y - from.y) * yStep);
-                    // Lines start at the centre of the first cell: x 2 starts at 2.5 cell widths,
-                    // truncated to whole pixels.
-                    float startX = (int) ((from.x + 0.5f) * xStep);
-                    float startY = (int) ((from.y + 0.5f) * yStep);
+            int width = canvas.getWidth();
+            int height = canvas.getHeight();
+            // Geometry and stroke width follow the canvas, so they are rebuilt whenever its size
+            // or the paths change.
+            if (this.lineCoords == null || this.paint == null || this.geometryPaths != this.paths
+                    || width != this.geometryWidth || height != this.geometryHeight) {
+                buildGeometry(width, height);
+            }
+            if (this.lineCount == 0) {
+                return;
+            }
+            float lineProgress = this.animProgress < 1.0f ? this.animProgress : 1.0f;
+            // Once the line is fully drawn, fade it out and back in
+            float alpha = 1.0f;
+            if (this.animProgress >= 1.0f) {
+                // For example, progress 1.25 gives alpha 0.5 and paint alpha 102, and
+                // progress 1.75 gives 0.5 again. Progress past 2 stays at full opacity.
+                alpha = this.animProgress < 1.5f ? 1.0f - ((this.animProgress - 1.0f) * 2.0f) : (this.animProgress - 1.5f) * 2.0f;
+                alpha = Math.min(alpha, 1.0f);
+            }
+            this.paint.setAlpha((int) (204.0f * alpha));
+            for (int i = 0; i < this.lineCount; i++) {
+                int offset = i * 4;
+                float startX = this.lineCoords[offset];
+                float startY = this.lineCoords[offset + 1];
+                float dx = this.lineCoords[offset + 2];
+                float dy = this.lineCoords[offset + 3];
 
-                    canvas.drawLine(startX, startY, startX + dx * lineProgress, startY + dy * lineProgress, this.paint);
-                }
+                canvas.drawLine(startX, startY, startX + dx * lineProgress, startY + dy * lineProgress, this.paint);
             }
         }
     }
@@ -82,6 +83,8 @@
         // caller's lists change too.
         if (paths != null && paths.size() != 0) {
             this.paths = paths;
+            // The lists may have changed even if the same object is passed again
+            this.lineCoords = null;
             for (ArrayList<BoardPosition> list : paths) {
                 Collections.sort(list, new Comparator<BoardPosition>() {
                     @Override
@@ -101,4 +104,39 @@
         postInvalidate();
     }
 
+    private void buildGeometry(int width, int height) {
+        // Cell size comes from splitting the canvas by the board's column and row counts;
+        // positions are scaled by it.
+        float xStep = ((float) width) / BoardUtils.MAX_COLS;
+        float yStep = ((float) height) / BoardUtils.MAX_ROWS;
+        if (this.paint == null) {
+            this.paint = new Paint();
+            this.paint.setColor(ResourceHelper.getColor(ColorRes.white));
+            this.paint.setAntiAlias(true);
+            this.paint.setStrokeCap(Paint.Cap.ROUND);
+        }
+        // A fifth of a cell width, kept in step with the current canvas size
+        this.paint.setStrokeWidth(xStep / 5f);
+        this.lineCoords = new float[this.paths.size() * 4];
+        this.lineCount = 0;
+        for (ArrayList<BoardPosition> path : this.paths) {
+            if (path == null || path.isEmpty()) {
+                continue;
+            }
+            BoardPosition from = path.get(0);
+            BoardPosition to = path.get(path.size() - 1);
+            int offset = this.lineCount * 4;
+            // Lines start at the centre of the first cell: x 2 starts at 2.5 cell widths,
+            // truncated to whole pixels.
+            this.lineCoords[offset] = (int) ((from.x + 0.5f) * xStep);
+            this.lineCoords[offset + 1] = (int) ((from.y + 0.5f) * yStep);
+            this.lineCoords[offset + 2] = (int) ((to.x - from.x) * xStep);
+            this.lineCoords[offset + 3] = (int) ((to.y - from.y) * yStep);
+            this.lineCount++;
+        }
+        this.geometryPaths = this.paths;
+        this.geometryWidth = width;
+        this.geometryHeight = height;
+    }
+
 }
